The industry chip looks the same whether the user has filled in an industry or still has to, so the prompt is easy to overlook. It also copes badly with some names. A chosen industry whose name is blank leaves a chip without any text, and a long name wraps or widens the chip until the edit icon has no room. The press highlight also ignores the rounded corners. Make an unfilled chip stand out in its own colour, treat a blank name as unfilled, keep long names to one shortened line in a chip of limited width, and confine the highlight to the chip's shape.

The chip takes its label from a single conditional inside `Text`. When `model.userInfo.industry_id` is `0L` it shows "填写行业", and for any other id it shows `industry_name` as it is. The background is always `Color(0xFF62AF9B)`, and the text is always white. The wording is therefore the only thing that separates a user who has finished this step from one who has not, and at `11.sp` that difference is easy to miss.

The conditional also trusts the id alone. If the id is 7 and `industry_name` is an empty string, the label is empty and the user gets a green chip with no text. I do not know whether the server ever sends that combination, but the model can probably hold it, for example when an id is stored before its name arrives. From the user's point of view nothing has been filled in, so the prompt is the more useful thing to show.

The third weakness is layout. `Text` has no `maxLines`, no overflow setting and no width limit, and it sits in the `Row` ahead of the spacer and the icon. A `Row` measures its unweighted children in order, so a long name can claim all the available width and leave the icon little or none. It can also wrap onto further lines, which makes the chip taller.

I want the text and the colour to come from one decision, so that they cannot disagree. A small private `ChipStyle` holds both, and a private `chipStyle()` builds it from the model. The function reads `model.userInfo` once, so the id and the name always belong to the same object. `Content` calls it during composition, so if `userInfo` is observable state, as it probably is, a change still triggers recomposition just as the direct reads do now. Repeating the condition in the `background` call would be shorter, but two copies of the rule could drift apart.

For the unfilled state I choose a solid amber fill over an outlined chip on a light background. An outline would need a different text colour, and it would need the icon tinted as well, which depends on how the drawable is made. The icon is probably light, since it sits on a green fill beside white text. With another solid fill the white text and the icon can stay as they are, and the only colour that differs between the two states is the background. The filled state keeps `0xFF62AF9B`, so users with a named industry see the same colour as before.

For long names I combine two constraints. `widthIn(max = MAX_CHIP_WIDTH)` on the `Row` limits the whole chip to 140dp, including its horizontal padding. `weight(1f, fill = false)` on the `Text` makes the `Row` measure the spacer and the icon first and gives the text what remains. A maximum width on the text alone would not be enough, because in a narrow parent the text could still use up the space before the icon is measured. `fill = false` matters too, because without it every short name would stretch the chip to its maximum width. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens the name on one line.

The modifier order needs attention while I am there. Today `clickable` comes before `clip`, so its press indication is drawn over the full rectangle and spills past the 5dp corners. With `clip` placed first, the indication is confined to the same rounded shape as the fill. The tap still calls `openUserInfoIfLoggedIn(activity)`, so what happens on a tap does not change.

Two inputs show the difference in the label. With id 7 and an empty name, the present condition is false, so the label is the empty string on green; under the new rule `isFilled` is false, and the chip shows "填写行业" on amber. With id 0 the text is "填写行业" both before and after, and only the fill changes from green to amber. An id of 0 with a leftover name still gives the prompt, because both conditions must hold for the chip to count as filled.

For the width, take a name of twelve Chinese characters at the default font scale. Each glyph is about 11dp wide, so the text alone wants roughly 132dp. At present, given enough room, the chip takes that width plus 8dp of horizontal padding, the 2dp spacer and the icon, which exceeds 140dp. Under the new lines the padding and the spacer leave 130dp for the text and the icon together. The icon takes its share first, and the name ends in an ellipsis. A name of two or four characters stays well below the limit and keeps its natural width.

There are a few edge cases to accept. A larger system font scale makes the ellipsis appear sooner, which I prefer to pushing the icon out. The ellipsis is purely visual: the text's semantics still carry the full name, so a screen reader announces all of it. A name made only of spaces also counts as unfilled, because the check is `isNotBlank()` and such a name would look just as empty as an empty string.

A Compose UI test should pin down the label for three models: id 0, id 7 with a name, and id 7 with a blank name. It should also render a very long name and check that the chip is no wider than 140dp and that the icon keeps its full size. The two fills are better covered by a screenshot comparison, since colour is not part of the semantics tree. The amber value itself is a design choice, and because it lives in one named constant it is easy to adjust later.

@@ -1,6 +1,8 @@
 /*
- * Renders a small rounded green chip with the user's industry, or a fill-in prompt, plus an edit
- * icon, and opens UserInfoActivity on tap. The label is read from the model passed in at
+ * Renders a small rounded chip with the user's industry, or a fill-in prompt, plus an edit icon,
+ * and opens UserInfoActivity on tap. The chip is green once an industry is known and amber while
+ * it still has to be filled in, and a long name is cut off so that the edit icon stays visible.
+ * Both the label and the colour are derived from the model passed in at
  * construction. The tap handler instead checks login state in shared preferences and, when logged
  * out, sets the login-alert flag on AppState.vm rather than navigating.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.R
@@ -43,6 +47,15 @@
     private val model: AppStateViewModel,
 ) {
     companion object {
+        // Fill of a chip that shows a known industry.
+        private val FILLED_COLOR = Color(0xFF62AF9B)
+
+        // Fill of a chip that still asks the user for an industry.
+        private val PROMPT_COLOR = Color(0xFFE0923F)
+
+        // Upper limit for the width of the whole chip, padding and icon included.
+        private val MAX_CHIP_WIDTH = 140.dp
+
         fun openUserInfoIfLoggedIn(activity: Activity) {
             // Same gate as the chat VIP button: any result other than logged in ends here, so
             // UserInfoActivity never starts for a logged-out user.
@@ -54,8 +67,26 @@
         }
     }
 
+    // What the chip shows for the current user: its text and the fill that goes with it.
+    private class ChipStyle(val text: String, val background: Color)
+
+    // An industry_id of 0 is taken as no industry chosen. Any other id, say 7, counts as filled in
+    // only when the model also holds a name for it, since a blank name would leave the chip empty.
+    private fun chipStyle(): ChipStyle {
+        val userInfo = model.userInfo
+        val industryName = userInfo.industry_name
+        val isFilled = userInfo.industry_id != 0L && industryName.isNotBlank()
+        return if (isFilled) {
+            ChipStyle(text = industryName, background = FILLED_COLOR)
+        } else {
+            ChipStyle(text = "填写行业", background = PROMPT_COLOR)
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
+        val chip = chipStyle()
+
         // The outer Box fills the row's height and centres the chip vertically, keeping 5dp free
         // at its end.
         Box(
@@ -66,21 +97,28 @@
         ) {
             Row(
                 modifier = Modifier
+                    .widthIn(max = MAX_CHIP_WIDTH)
+                    // clip comes before clickable so that the press highlight keeps to the
+                    // rounded corners.
+                    .clip(RoundedCornerShape(5.dp))
                     .clickable {
                         openUserInfoIfLoggedIn(activity)
                     }
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(color = Color(0xFF62AF9B))
+                    .background(color = chip.background)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An industry_id of 0 is taken as no industry chosen and shows the fill-in prompt.
-                // Any other id, say 7, shows industry_name from the model.
+                // The weight makes the Row measure the spacer and the icon first, so a long name is
+                // shortened instead of squeezing the icon out. fill = false lets a short name keep
+                // its natural width.
                 Text(
-                    text = if (model.userInfo.industry_id == 0L) "填写行业" else model.userInfo.industry_name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = chip.text,
                     color = Color.White,
                     fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 Spacer(modifier = Modifier.width(2.dp))
